The baseTick hook runs the wind-wobble step and the soaked step as one long, deeply nested block. The steps are hard to follow and hard to change on their own, even though the only thing they share is the soaked time. The soaked write-back also compares two long values through Float.compare, so at large values a real change can round away and never be stored. Wind-wobble time is written back on every tick even when nothing changed it. I want each step readable on its own, and each value stored exactly when its step changed it. Behaviour at ordinary values must stay the same.

Right now onPreTick$EnchantedEffects does everything inline. It reads remainingSoakedTime into wet and keeps a copy in origWet. Then, under `!e.method_5637()`, it reads remainingWindWobbleDuration. If that is above zero, it dries wet by 2 (floored at 0), adds 2 through method_20803 when method_5809() holds, builds a box grown by `4 + wind / 300.0` and passes it to EnchantedEffectsUtility.onWindEffects. It then stores the returned duration. After that, if wet is still above zero, it runs the soaked block: the 225 drop with method_46395() when method_5809() holds, then the method_29503() branch that deals `4f * (factor * 0.9f + 0.1f)` every 20 ticks of timeSinceExisted. Last, it writes remainingSoakedTime back if `Float.compare(wet, origWet) != 0`.

The two steps are nested three levels deep inside a single injector. The only state they share is wet: the wind step may lower it, and the soaked step reads it and may lower it further. That coupling is one long value going in and coming out, so each step fits naturally as a private helper that takes the entity and the current soaked time and returns the new soaked time. The hook keeps the outer gates, `!e.method_5637()` for wind and `wet > 0` for soaked, and the single write-back. The header comment describes the order of these steps, so it has to say that they now run as separate steps and that values are stored only when changed.

The write-back comparison is a real defect, not only a style issue. wet and origWet are both long, but Float.compare widens them to float, which holds only 24 bits of mantissa. Take a soaked time of 33554434. Under wind, the wind step lowers it to 33554432. As floats, 33554434 is a tie between 33554432 and 33554436 and rounds to even, which is 33554432, and 33554432 is exact. So Float.compare returns 0, the write is skipped, and the entity keeps 33554434 in its data. Every later tick repeats the same loss. The 225 drop has the same problem at larger values, where the spacing between floats is wider than 225. Nothing in the hook caps soaked time, so such values are possible even if unusual. Comparing the longs directly with `wet != origWet` is exact for every value.

I also considered switching to Double.compare. That only moves the limit up to 2^53 and still converts for no reason. The values are integers, and plain integer inequality says exactly what the comment above the write-back means.

For the wind duration, the present code calls EntityData.setLongDataValue on every tick while wind is above zero, and the comment says so plainly. The soaked value already follows a write-only-on-change rule, so the two values are handled inconsistently. In the new wind helper I keep the returned duration in its own local, remaining, and store it only when it differs from wind. Take wind 500 with nobody nearby, assuming onWindEffects then returns its input unchanged, as the comment suggests. Today the hook stores 500 again on each tick. After the change it stores nothing, and the stored value is still 500. With two living entities pushed, onWindEffects returns 498, which differs from 500 and is stored exactly as before. So the stored value is the same in every case, and only redundant writes go away.

One thing still has to be checked. If onWindEffects itself writes remainingWindWobbleDuration as a side effect, today's unconditional store would overwrite that write, and the new code would leave it in place whenever the return value equals the input. That is probably not the case, because the function hands back the new duration instead of writing it. Still, I want to confirm it before relying on this.

The wind helper returns early when wind is not above zero, which matches the old `if(wind > 0)` gate: nothing happens and wet comes back unchanged. The order inside stays the same: drying first, then the method_5809() adjustment, then the box and the push. The box still comes from wind before the push lowers it, so the 5.0 at wind 300 stays true and the comment can move over intact. The same goes for the comment on the 2-point drying floored at 0.

The soaked helper is the old block with its comments, returning wet. One subtle case has to survive. When the 225 drop brings wet to 0, the method_29503() branch still runs in the same tick with factor 0, so damage at a tick that is a multiple of 20 is 4 × 0.1 = 0.4. The old code did this because the branch sat inside the outer `wet > 0` check that was evaluated before the drop. The helper is only called under that same outer check and does not re-check wet before the damage branch, so the 0.4 case is kept. Another example: wet 500 while method_5809() holds becomes 275, and if method_29503() also holds at a tick divisible by 20, factor is 275/900 and the damage is 4 × (0.275 + 0.1) = 1.5, the same as today.

I place the helpers at the bottom of the class, after the NBT hooks, so the injectors stay grouped in the order the game calls them and the helpers read as supporting code. They are private and carry the $EnchantedEffects suffix like every other member here. That keeps them from clashing with members of class_1309 or other mixins when Mixin merges them into the target.

I leave the armor and damage hooks alone. They already read as one step per effect, and the same wind key is only read there, so nothing in them depends on the tick rewrite. Keeping the change to the tick path also keeps the behavioural surface small: the only observable differences are the exact soaked write-back and the skipped redundant wind writes.

The comment above the write-back mentions "the 225 drop above". Since that drop now lives in the helper, the comment has to point there instead, and it should say why the comparison is done on longs. The comment inside the wind step that says the duration "is stored back even when unchanged" becomes false and has to say that it is stored only when the push changed it.

Tests should pin down three things. First, at ordinary values soaked time and wind duration end up the same as before, including the 0.4 damage after a 225 drop to zero. Second, a soaked time of 33554434 under active wind is stored as 33554432, which the old comparison lost. Third, when onWindEffects returns its input, no write to remainingWindWobbleDuration happens. The existing test reads this class through ClassReader and probably walks its methods. The two new private methods will appear there, so any check that counts members or expects a fixed set needs to be looked at. The injector signatures themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Mixin into class_1309 that adds per-entity state to ticking and damage, kept as named values
  * read and written through EntityData and BuffData. Each baseTick, right after the profiler push,
- * it uses up wind-wobble and soaked time, pushes nearby entities through
- * EnchantedEffectsUtility.onWindEffects and applies the soaked effects. At the start of damage it
+ * it runs a wind step, which uses up wind-wobble time, dries soaked time and pushes nearby
+ * entities through EnchantedEffectsUtility.onWindEffects, and then a soaked step that applies the
+ * soaked effects; each value is written back only when its step changed it. At the start of damage it
  * cancels the hit while the invulnerability buff is active or barrier hits remain, spending one
  * barrier hit and granting invulnerability. After armor is applied, it scales the damage by wind,
  * exposed, frosted and burnmark multipliers.
@@ -53,64 +54,21 @@
 
         // Wind handling runs only while method_5637() returns false.
         if(!e.method_5637()) {
-            // Wind handling
-            long wind = EntityData.getDataLongValue(e, "remainingWindWobbleDuration");
-            if(wind > 0) {
-                if(wet > 0)
-                {
-                    // Wind lowers soaked time by 2 on each tick, floored at 0 so it never goes
-                    // negative.
-                    wet = Math.max(0, wet - 2);
-                }
-                if(e.method_5809())
-                {
-                    e.method_20803(e.method_20802() + 2);
-                }
-                // The search area grows with the remaining wind: 4 + wind / 300.0 is passed to
-                // method_1014, so wind 300 gives 5.0. Dividing by 300.0 keeps the fraction that
-                // integer division would drop.
-                class_238 box = e.method_5829().method_1014(4 + wind / 300.0);
-                // The returned duration is one lower for each living entity that was pushed, so
-                // wind runs out faster in a crowd; it is stored back even when unchanged.
-                wind = EnchantedEffectsUtility.onWindEffects(e, e.method_37908(), box, e.method_19538(), wind);
-                EntityData.setLongDataValue(e, "remainingWindWobbleDuration", wind);
-            }
-            
-            
-        }
-        
+            wet = tickWindWobble$EnchantedEffects(e, wet);
+        }
+        
+        // The soaked step runs only while soaked time is left after the wind step.
         if(wet > 0)
         {
-            // While method_5809() holds, method_46395() is called and soaked time drops by 225,
-            // floored at 0: 500 becomes 275, and 100 becomes 0.
-            if(e.method_5809())
-            {
-                e.method_46395();
-                wet = Math.max(0, wet-225);
-            }
-
-            if(e.method_29503())
-            {
-                long tick = EntityData.getDataLongValue(e, "timeSinceExisted");
-                // factor is soaked time as a share of 900, so it goes above 1 when soaked time
-                // exceeds 900.
-                float factor = wet / 900f;
-
-                // Damage is dealt only on ticks where timeSinceExisted is a multiple of 20.
-                if(tick % 20 == 0)
-                {
-                    // Damage is 4 * (0.9 * factor + 0.1): about 0.4 when barely soaked and 4.0 at
-                    // factor 1. Soaked time 450 gives factor 0.5 and 4 * 0.55 = 2.2.
-                    e.method_5643(e.method_48923().method_48824(), 4f * (factor * 0.9f + 0.1f));
-                }
-            }
-        }
-
-        // A single write-back covers both the wind drying and the 225 drop above.
-        if(Float.compare(wet, origWet) != 0) 
+            wet = tickSoaked$EnchantedEffects(e, wet);
+        }
+
+        // A single write-back covers both the wind drying and the 225 drop in the soaked step.
+        // The values are compared as longs, so no change is lost to float rounding.
+        if(wet != origWet)
         {
             EntityData.setLongDataValue(e, "remainingSoakedTime", wet);
-        }       
+        }
     }
 
     @Inject(method = "baseTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/profiler/Profiler;pop()V"))
@@ -216,4 +174,66 @@
     {
     }
 
+    // Wind step of baseTick: takes the current soaked time and returns it after wind drying.
+    private long tickWindWobble$EnchantedEffects(class_1309 e, long wet)
+    {
+        long wind = EntityData.getDataLongValue(e, "remainingWindWobbleDuration");
+        if(wind <= 0) {
+            return wet;
+        }
+
+        if(wet > 0)
+        {
+            // Wind lowers soaked time by 2 on each tick, floored at 0 so it never goes
+            // negative.
+            wet = Math.max(0, wet - 2);
+        }
+        if(e.method_5809())
+        {
+            e.method_20803(e.method_20802() + 2);
+        }
+        // The search area grows with the remaining wind: 4 + wind / 300.0 is passed to
+        // method_1014, so wind 300 gives 5.0. Dividing by 300.0 keeps the fraction that
+        // integer division would drop.
+        class_238 box = e.method_5829().method_1014(4 + wind / 300.0);
+        // The returned duration is one lower for each living entity that was pushed, so
+        // wind runs out faster in a crowd; it is stored back only when the push changed it.
+        long remaining = EnchantedEffectsUtility.onWindEffects(e, e.method_37908(), box, e.method_19538(), wind);
+        if(remaining != wind)
+        {
+            EntityData.setLongDataValue(e, "remainingWindWobbleDuration", remaining);
+        }
+        return wet;
+    }
+
+    // Soaked step of baseTick: only called while soaked time is above 0, returns the new
+    // soaked time.
+    private long tickSoaked$EnchantedEffects(class_1309 e, long wet)
+    {
+        // While method_5809() holds, method_46395() is called and soaked time drops by 225,
+        // floored at 0: 500 becomes 275, and 100 becomes 0.
+        if(e.method_5809())
+        {
+            e.method_46395();
+            wet = Math.max(0, wet-225);
+        }
+
+        if(e.method_29503())
+        {
+            long tick = EntityData.getDataLongValue(e, "timeSinceExisted");
+            // factor is soaked time as a share of 900, so it goes above 1 when soaked time
+            // exceeds 900.
+            float factor = wet / 900f;
+
+            // Damage is dealt only on ticks where timeSinceExisted is a multiple of 20.
+            if(tick % 20 == 0)
+            {
+                // Damage is 4 * (0.9 * factor + 0.1): about 0.4 when barely soaked and 4.0 at
+                // factor 1. Soaked time 450 gives factor 0.5 and 4 * 0.55 = 2.2.
+                e.method_5643(e.method_48923().method_48824(), 4f * (factor * 0.9f + 0.1f));
+            }
+        }
+        return wet;
+    }
+
 }
